The task info dialog test covers only one arrangement: two segments of group 7, inserted in seq order, with nothing else in the store. After switching to the back-end segment it checks that the second container number appears, but not that the first one goes away. It also never checks that the dialog orders segments by seq rather than by insertion order, or that a task from another group stays out of the dialog. Extend the coverage to these cases so that a regression in grouping, ordering or segment switching fails a test.

The single test today clears the store, inserts "T-1" (seq "1", container "ABCU1234567") as the current task and "T-2" (seq "2", container "XYZU7654321") in the same group, and opens the dialog. It checks the title text, the two status labels and two fields of the forepart. It then clicks `ly_back_end_task` and asserts that "XYZU7654321" is shown inside `frame_layout`. The comment beside that click says the back-end segment's fields replace the forepart's, but nothing asserts the replacing. If the dialog appended the second task's fields below the first's, the test would still pass.

Two other claims in the file are not tested either. The javadoc of `task` says the dialog finds segments by the shared group id and orders them by seq. Every task is built with `setOisRelId(7)`, so no test stores a task of another group that the dialog could wrongly pick up. The tasks are also inserted in seq order, so a dialog that simply kept insertion order would pass as well.

The weakest point is the back-end switch, so I sharpen that first. After the click I also assert `assertFalse(shows(frame, "ABCU1234567"))`. `shows` only follows children whose `isShown()` is true. So this holds whether the dialog removes the forepart's views or just hides them, and it fails only if the first container number stays visible. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

For the group case, `task` needs to build a task in a group other than 7. I add a four-argument `task(taskId, groupId, seq, containerNo)` that passes the group to `setOisRelId`. The existing three-argument form stays and delegates with 7, so the current test body keeps its calls unchanged. `setOisRelId` already accepts the int literal 7, so an int parameter passes the same way. I considered changing every call site to pass 7 explicitly. That adds noise to the existing test and would hide the fact that group 7 is simply the default group for these tests.

The new test `ignoresTasksOfOtherGroups` stores the same two group-7 segments plus "T-9" in group 8, seq "1", container "QQQU0000001". This is deliberately a seq that collides with the current task's seq, so a dialog that matched by seq alone would pick it up. I check the whole decor view rather than only `frame_layout`, both on opening and after switching to the back end, because the stray task could show up anywhere in the window. After the switch I also assert that "XYZU7654321" is in the frame. This way the negative check cannot pass just because nothing got drawn.

The ordering test `ordersSegmentsBySeq` inserts "T-2" with seq "2" first and then "T-1" with seq "1", making "T-1" current. With the dialog ordering by seq, the forepart is still "T-1". So the frame should show "ABCU1234567" and not "XYZU7654321", the forepart status should read "（正在执行）" and the back-end status "（待执行）". After the switch the frame shows "XYZU7654321" and no longer "ABCU1234567". I keep the current task on the seq "1" segment on purpose. If I made the seq "2" task current, it would be unclear whether "running" follows the current task or the first segment, and the test should not guess at that.

Take the inputs of the existing test as an example. Today, after the click, the asserts accept a frame that shows both "ABCU1234567" and "XYZU7654321". Under the new lines the same frame fails on the added `assertFalse`. In the ordering case, a dialog that used insertion order would put "XYZU7654321" in the forepart. The new test then fails on opening, no later than at `assertTrue(shows(frame, "ABCU1234567"))`.

Opening the dialog and switching segments are now needed in three tests. So I pull the `Robolectric.setupActivity` call plus the main-looper idle into `open()`, and the click plus idle into `showBackEnd(activity)`. The existing comment about running the queued work moves into the `open()` javadoc so it is not lost. The existing test uses both helpers. Its assertions stay exactly as they are, with only the `assertFalse` after the switch added.

Each new test calls `DatabaseManager.deleteTaskAll()` first, like the existing one, so it does not depend on test order. The `@After` hook already clears `TaskExecutor`'s current task, and that covers the new tests too. I also look at whether `frame` stays valid after the switch. The existing test already reuses the same `frame` reference after the click, so `frame_layout` itself is probably kept and only its contents change.

The header comment describes what the file checks. I reflow it to mention the switch replacing the first task's fields, the out-of-order insertion and the task of another group. The `task` javadoc no longer says "in group 7" for the general form. It now says the task goes into the given group, and the short form notes that it uses group 7.

A later reader should be able to rely on these cases. The dialog shows exactly the current task's group, with segments in seq order whatever the insertion order. The forepart carries the running status and the back end the waiting status. Switching segments swaps the visible fields rather than adding to them.

@@ -1,13 +1,15 @@
 /*
  * Checks the task info dialog for a group of two stored tasks. The first task is current and is
  * marked as running; the second is marked as waiting. Clicking the back-end segment shows the
- * second task's fields. The shows() helper searches the window's views for exact text, following
- * only visible children. The @After hook clears TaskExecutor's current task, so later tests in the
- * JVM do not start with it.
+ * second task's fields in place of the first's. Further cases store the segments out of seq order
+ * and add a task of another group, which the dialog must leave out. The shows() helper searches
+ * the window's views for exact text, following only visible children. The @After hook clears
+ * TaskExecutor's current task, so later tests in the JVM do not start with it.
  */
 package com.soltanor.lib.task.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,19 @@
         AppTestSupport.startStandIns();
     }
 
+    /** Builds and stores a pickup task in group 7, the group every test here makes current. */
+    private static TaskEntity task(String taskId, String seq, String containerNo) {
+        return task(taskId, 7, seq, containerNo);
+    }
+
     /**
-     * Builds a pickup task (code "02") in group 7 and stores it. The dialog finds both segments by
-     * the shared group id and orders them by seq.
+     * Builds a pickup task (code "02") in the given group and stores it. The dialog finds both
+     * segments by the shared group id and orders them by seq.
      */
-    private static TaskEntity task(String taskId, String seq, String containerNo) {
+    private static TaskEntity task(String taskId, int groupId, String seq, String containerNo) {
         TaskEntity task = new TaskEntity();
         task.setTaskId(taskId);
-        task.setOisRelId(7);
+        task.setOisRelId(groupId);
         task.setOisOpinstrSeq(seq);
         task.setOperationCode("02");
         task.setContainerNo(containerNo);
@@ -74,6 +81,22 @@
         return false;
     }
 
+    /**
+     * Starts the dialog and runs the work it queued on the main looper, so its views are filled in
+     * before they are read.
+     */
+    private static TaskInfoDialogActivity open() {
+        TaskInfoDialogActivity activity = Robolectric.setupActivity(TaskInfoDialogActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the back-end segment and lets the dialog fill in that segment's fields. */
+    private static void showBackEnd(TaskInfoDialogActivity activity) {
+        activity.findViewById(R.id.ly_back_end_task).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         // TaskExecutor is a singleton shared by every test in the JVM; leaving a current task set
@@ -89,10 +112,7 @@
         // Second segment of the same group, seq "2"; it is stored but not made current.
         task("T-2", "2", "XYZU7654321");
 
-        TaskInfoDialogActivity activity = Robolectric.setupActivity(TaskInfoDialogActivity.class);
-        // Runs the work the dialog queued on the main looper, so its views are filled in before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TaskInfoDialogActivity activity = open();
         View frame = activity.findViewById(R.id.frame_layout);
         assertTrue(shows(activity.getWindow().getDecorView(), "提箱任务(单箱任务)"));
         assertEquals("（正在执行）", ((TextView) activity.findViewById(R.id.tv_forepart_task_status)).getText().toString());
@@ -102,8 +122,45 @@
 
         // Switching to the back-end segment replaces the fields in frame_layout with the second
         // task's fields.
-        activity.findViewById(R.id.ly_back_end_task).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showBackEnd(activity);
         assertTrue(shows(frame, "XYZU7654321"));
+        assertFalse(shows(frame, "ABCU1234567"));
+    }
+
+    @Test
+    public void ordersSegmentsBySeq() {
+        DatabaseManager.deleteTaskAll();
+        // The seq "2" segment is stored first; the dialog must still put the seq "1" task in front.
+        task("T-2", "2", "XYZU7654321");
+        TaskExecutor.getInstance().setCurrTask(task("T-1", "1", "ABCU1234567"));
+
+        TaskInfoDialogActivity activity = open();
+        View frame = activity.findViewById(R.id.frame_layout);
+        assertEquals("（正在执行）", ((TextView) activity.findViewById(R.id.tv_forepart_task_status)).getText().toString());
+        assertEquals("（待执行）", ((TextView) activity.findViewById(R.id.tv_back_end_task_status)).getText().toString());
+        assertTrue(shows(frame, "ABCU1234567"));
+        assertFalse(shows(frame, "XYZU7654321"));
+
+        showBackEnd(activity);
+        assertTrue(shows(frame, "XYZU7654321"));
+        assertFalse(shows(frame, "ABCU1234567"));
+    }
+
+    @Test
+    public void ignoresTasksOfOtherGroups() {
+        DatabaseManager.deleteTaskAll();
+        TaskExecutor.getInstance().setCurrTask(task("T-1", "1", "ABCU1234567"));
+        task("T-2", "2", "XYZU7654321");
+        // Same seq as the current task but group 8, so it belongs to neither segment.
+        task("T-9", 8, "1", "QQQU0000001");
+
+        TaskInfoDialogActivity activity = open();
+        View frame = activity.findViewById(R.id.frame_layout);
+        assertTrue(shows(frame, "ABCU1234567"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "QQQU0000001"));
+
+        showBackEnd(activity);
+        assertTrue(shows(frame, "XYZU7654321"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "QQQU0000001"));
     }
 }
